Disposing the Single does not stop it from doing work or signalling. The source's own Disposable is handed straight to the downstream. If the source still completes after the downstream has disposed, the supplier is called anyway and its value is pushed to an observer that no longer wants it. An error that arrives after disposal also reaches that observer. The supplier may be costly or have side effects, so disposal should also suppress the supplier call. Late signals should not reach the downstream, and late errors should be routed to the global error handler so they are not lost.

Today `subscribeActual` subscribes a `SourceObserver` to the `CompletableSource`. `onSubscribe` forwards the source's `Disposable` unchanged to `downstream.onSubscribe(d)`. The downstream's only handle on the subscription is therefore the source's handle, and `SourceObserver` never learns whether disposal happened. When `onComplete` runs, it unconditionally calls `supplier.call()` (or reads `defaultValue`) and then calls `onSuccess` or `onError` on the downstream. `onError` is a bare pass-through.

The cause is structural. Nobody between the downstream and the source records disposal, so `onComplete` has nothing to check. Completable sources are not always prompt about honouring disposal. A synchronous source may complete inside its own `subscribe` call after the downstream has disposed from within `onSubscribe`. An asynchronous one may race a dispose against its completion. In both cases the supplier runs for nobody, and the downstream receives a terminal signal after it said it was done.

Here is a concrete case. The supplier increments a counter and returns "x". The downstream disposes inside `onSubscribe`, and the source still calls `onComplete`. With the present lines the counter goes to 1 and `onSuccess("x")` is delivered to the disposed observer. With the new lines `onComplete` sees `disposed` set and returns before touching the supplier, so the counter stays at 0 and the downstream hears nothing. A second case: after disposal the source calls `onError` with an IOException. Today that exception goes to `downstream.onError`. Afterwards it goes to `RxJavaPlugins.onError`, the usual RxJava destination for errors that cannot be delivered, so the exception is still seen without breaking the disposed observer's expectations.

I am making `SourceObserver` itself implement `Disposable`. It keeps the upstream `Disposable` in a field and a `volatile boolean disposed` flag. `onSubscribe` stores `d` and hands `this` to the downstream. `dispose()` sets the flag and then disposes upstream, and `isDisposed()` reports the flag. The class already exists as the per-subscription object, so it is the natural place for this state and costs no extra allocation. Another approach would be to wrap the downstream in a separate decorator. That adds a type for no gain. Relying only on `d.isDisposed()` inside `onComplete` would depend on every source reporting its own disposal truthfully, and that is the assumption I am trying to avoid. I use a plain volatile flag instead of the internal `DisposableHelper` machinery because the file sticks to public RxJava types. The only new import is `io.reactivex.plugins.RxJavaPlugins`, from the library the file already uses.

There are three checks in `onComplete`. The first sits at the top and skips the supplier entirely once disposed. The second sits in the supplier's catch block. If the supplier threw and disposal happened while it ran, the error goes to `RxJavaPlugins.onError` instead of the downstream. `Exceptions.throwIfFatal` still runs first, so fatal errors keep being rethrown. The third comes after the value is obtained, so a value computed during a concurrent dispose is discarded. A null value produced then is discarded silently too, not turned into a NullPointerException for a disposed observer. When nothing is disposed, the ordering and messages are unchanged: supplier first, then `defaultValue`, then the null check with "The value supplied is null".

Edge cases. `dispose()` can only be called after `downstream.onSubscribe(this)`, and that happens after `upstream` is assigned, so the field is never null when dispose runs. Calling `dispose()` twice calls the upstream's dispose twice, and RxJava disposables are expected to be idempotent. The flag is volatile, so a dispose on another thread is seen by `onComplete` without further locking. A dispose that lands after the final check and before `onSuccess` can still let the value through. That is the ordinary, accepted race in RxJava operators.

Callers will notice two things. The `Disposable` the downstream receives is now the `SourceObserver`, not the source's own object. Its `isDisposed()` reflects downstream disposal, not whatever the source reports. Errors that arrive after disposal move from the downstream to the global handler. The header comment says the Disposable passes straight through, and that becomes false, so I am rewriting it. The comment above the supplier block also gains the disposed case.

Tests should cover four things. A source that completes after an in-`onSubscribe` dispose must not invoke the supplier and must deliver no signal. A source that errors after disposal must route the error to `RxJavaPlugins` and not to the observer, which can be checked by installing an error handler. A supplier that disposes the downstream and then throws should hit the global handler. A supplier that disposes and then returns a value should emit nothing. Without disposal, the existing success, default value, null and error paths must behave exactly as before. The test should also assert that `dispose()` on the received Disposable disposes the source's Disposable.

This stays within the operator's own job. The operator is the only thing that turns a Completable's completion into a computed value, and making that computation respect disposal belongs here rather than in every caller.

@@ -1,7 +1,9 @@
 /*
  * Turns a CompletableSource into a Single: each subscription is forwarded to the source through a
- * SourceObserver. The source's completion becomes a success value, while its error and its
- * Disposable pass straight through.
+ * SourceObserver. The source's completion becomes a success value and its error passes through.
+ * The downstream receives the SourceObserver itself as its Disposable, so disposing it both
+ * disposes the source and keeps the supplier from being called or any signal from arriving;
+ * errors that arrive after disposal go to RxJavaPlugins instead.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleFromCompletable<T> extends Single<T> {
 
@@ -32,9 +35,13 @@
         source.subscribe(new SourceObserver(t));
     }
 
-    public final class SourceObserver implements CompletableObserver {
+    public final class SourceObserver implements CompletableObserver, Disposable {
 
         public final SingleObserver<? super T> downstream;
+
+        Disposable upstream;
+
+        volatile boolean disposed;
 
         public SourceObserver(SingleObserver<? super T> observer) {
             this.downstream = observer;
@@ -42,21 +49,36 @@
 
         @Override
         public void onComplete() {
+            // A completion that arrives after disposal is dropped without calling the supplier.
+            if (disposed) {
+                return;
+            }
+
             T v;
 
             // The supplier, when given, takes precedence and is called anew on each completion;
             // defaultValue is used only without one. A throwing supplier ends the Single with that
-            // error once fatal errors are rethrown.
+            // error once fatal errors are rethrown, or hands it to RxJavaPlugins if the downstream
+            // disposed while the supplier ran.
             if (supplier != null) {
                 try {
                     v = supplier.call();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
+                    if (disposed) {
+                        RxJavaPlugins.onError(ex);
+                    } else {
+                        downstream.onError(ex);
+                    }
                     return;
                 }
             } else {
                 v = defaultValue;
+            }
+
+            // A value obtained after the downstream disposed is discarded.
+            if (disposed) {
+                return;
             }
 
             // A null value, from the supplier or from a null defaultValue, becomes a
@@ -70,12 +92,28 @@
 
         @Override
         public void onError(Throwable e) {
+            if (disposed) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            downstream.onSubscribe(d);
+            this.upstream = d;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
         }
     }
 }
